Rework how `TicketActivator` selects and activates tickets so that the three entry points behave alike. Today, activating a single carnet ticket runs the remote sync twice, while every other activation runs it once. Group activation judges each ticket's availability against a fresh clock reading, so tickets in one request can be measured at different moments. Carnet ordering depends on unchecked casts that the compiler cannot verify.

Every activation should sync exactly once after local activation, and each request should judge its tickets at one instant. Carnet priority, the requested limits, the activation times and the public methods must stay as they are.

The clearest fault is in `activateTicket`. When the loaded ticket has a `carnetId`, the method delegates to `activateCarnetTickets`, and that public method already finishes with `andThen(remoteActivateTicketUseCase.syncLocallyActivatedTickets())`. The chain in `activateTicket` then ends with its own `andThen` on the same sync. A carnet ticket therefore gets local activation, a sync, and another sync, whereas a ticket without a carnet gets local activation and one sync.

The second sync is not a deliberate retry as far as the code shows. The comment on `activateTicket` merely records that the carnet branch syncs and that another sync follows. Since the sync swallows its own errors, the outer one runs whether the inner one worked or not. At best that is an accidental second attempt that no other path gets, and at worst it is a wasted remote round trip that delays the completion the caller is waiting for.

The cause is that `activateCarnetTickets` does two jobs: it activates locally and it syncs. `activateTicket` needs only the first job. I therefore split the local part into a private `activateCarnetTicketsLocally`, which ends at the call to the local use case. `activateCarnetTickets` becomes that method followed by the sync, and the carnet branch of `activateTicket` calls the private method and leaves the sync to the existing outer `andThen`.

I considered the opposite arrangement, in which `activateTicket` loses its outer `andThen` and each branch carries its own sync. That also gives one sync, but it puts the sync inside the `flatMapCompletable` lambda and repeats it per branch. It would also change what happens if `loadUserTicket` ever completed without a value, because the outer `andThen` still syncs in that case. Keeping the sync at the end of each public method makes the rule easy to check: private helpers never sync, and entry points sync once.

Take a wallet item whose ticket has `carnetId` "A" and `ticketId` 7. Under the present lines the order is local activation for the carnet of ticket 7 with a count of 1, then a sync, then a second sync. Under the new lines the same local activation is followed by one sync. For a ticket whose `carnetId` is null, both versions run `activate` with a list of one ticket and a null activation time, followed by one sync.

Errors keep their route. A missing ticket still becomes `ActivationError.NoTicketFound`, and an error from the local activation still prevents the `andThen` from subscribing to the sync. The carnet path also still uses `firstOrError`, so a wallet stream that completes without emitting still fails the call. The one thing given up is the accidental extra attempt after a failed first sync, and I accept that because the other paths never have it.

The second weakness is in the group path. `ActivatableTicketsFilter` calls `nowUtcLocalDateTime()` inside the `filter` lambda, once for every ticket. Suppose a group holds two tickets that both change availability at 10:00:00, and the clock reads just before that moment for the first ticket and just after it for the second. The present filter gives two different answers for two identical tickets. With one reading taken before the filter, both tickets get the same answer, whichever side of 10:00:00 that reading falls on.

That path also splits its decision across two places. The filter returns every available ticket, and `activateTicketsInGroup` then applies `take(number)` and passes a literal null for the activation time. I move the limit into a `GroupTicketsSelector` that takes the count, so that choosing the tickets is complete when the mapping step ends. The shared `ActivatableTicketsFilter.instance` has to go, because the new selector carries a count and is created for each call. That is one small object per activation, which is not worth avoiding.

With three available tickets in a group and `number` equal to 2, the present lines filter to three tickets and then take the first two, and the new selector returns the same two in the same order. With one available ticket and `number` equal to 2, both versions activate that one. With none available, both still call the local use case with an empty list, so whatever account check it makes still happens. A negative `number` makes `take` throw in either version, and both times the throw happens inside an operator callback and reaches the subscriber as an error.

Both selectors now return a `TicketSelection`, a private data class holding the tickets and the nullable activation time. The carnet selector presently returns a `Pair` of those two values, and its type has to be spelled out in full both in the `Function` supertype and in the signature of `apply`. A named type says what the second value is for and lets the group path state explicitly that it has no activation time. Because it is a data class, the existing destructuring of tickets and `activationTime` in `flatMapCompletable` works without change.

The third weakness is `TicketCarnetComparator<T>`. It accepts any `T` and then casts both arguments to `Map.Entry<String, List<UserTicket>>`, which the compiler can only accept as unchecked. The type parameter promises a generality that the body does not have, and a wrong element type would fail only at run time. The keys are never used for the ordering, so I sort the map's `values` directly with `sortedByDescending` on the number of tickets whose `activatedAt` is not null.

The ordering is the same. If carnet "A" has 1 activated ticket and carnet "B" has 3, the comparator called with A and B compares 3 to 1, returns a positive number, and puts B first. `sortedByDescending` on the counts 1 and 3 also puts B first. If both carnets have 2 activated tickets, the comparator returns 0 and the stable sort keeps the map's iteration order. `sortedByDescending` is stable as well, and a map's `values` iterate in the same order as its `entries`, so ties do not move. Giving the comparator a concrete element type would also remove the warning, but it would keep a class of some fifteen lines for what is one key.

I leave one known behaviour alone: activating a single carnet ticket may still activate a different ticket of that carnet, because the selector takes the first available ticket and is not told which one was requested. That looks like a product decision, and the comment on `activateTicket` keeps saying so. The callers I know of are the single and multi activation view models and the purchased tickets screen. They use only the three public methods, whose signatures do not change, so nothing on their side has to follow.

Tests should count subscriptions to the sync, not calls to `syncLocallyActivatedTickets()`, because that method is called while the chain is being built. A carnet ticket passed to `activateTicket` should give exactly one subscription, and it should come after local activation completes. A failing local activation should give none. Further cases should pin the carnet order for counts of 1 and 3, the order for equal counts, and the group limit with more, fewer and no available tickets. The single clock reading is harder to test, since `nowUtcLocalDateTime()` is a plain function call, so I would rely on the code's structure there and not add a clock parameter just for a test.

@@ -1,9 +1,9 @@
 /*
  * Chooses which wallet tickets to activate for three entry points: a single ticket, tickets from
- * carnets, and tickets related to a wallet item. Each path loads the current tickets and narrows
- * them to those available for activation. It hands them to the local use case, then, via andThen,
- * runs the remote sync. The sync swallows its own errors, so these Completables fail only on
- * loading or local activation errors.
+ * carnets, and tickets related to a wallet item. Carnet and group tickets are narrowed to a
+ * TicketSelection of those available for activation. Each path hands its tickets to the local use
+ * case, then, via andThen, runs the remote sync once. The sync swallows its own errors, so these
+ * Completables fail only on loading or local activation errors.
  */
 package com.fentarix.buses.tickets.activation.factories
 
@@ -25,9 +25,9 @@
 ) {
 
     /**
-     * A carnet ticket is activated through activateCarnetTickets with a count of 1. The selector
-     * may pick a different ticket of that carnet. That branch already ends with its own sync, and
-     * this andThen runs another after it.
+     * A carnet ticket is activated through activateCarnetTicketsLocally with a count of 1, and the
+     * selector may pick a different ticket of that carnet. Neither branch syncs, so the andThen
+     * runs the only sync.
      */
     fun activateTicket(walletItemId: Int): Completable {
         return walletRepository.loadUserTicket(walletItemId)
@@ -36,7 +36,7 @@
 
                 if (tickets != null) {
                     if (tickets.carnetId != null) {
-                        activateCarnetTickets(tickets.ticketId, 1)
+                        activateCarnetTicketsLocally(tickets.ticketId, 1)
                     } else {
                         localActivateTicketUseCase.activate(listOf(tickets), activationTime = null)
                     }
@@ -48,6 +48,14 @@
     }
 
     fun activateCarnetTickets(ticketId: Int, number: Int): Completable {
+        return activateCarnetTicketsLocally(ticketId, number)
+            .andThen(remoteActivateTicketUseCase.syncLocallyActivatedTickets())
+    }
+
+    /**
+     * Leaves the sync to the calling entry point, so that each of them runs it once.
+     */
+    private fun activateCarnetTicketsLocally(ticketId: Int, number: Int): Completable {
         // firstOrError uses the current snapshot and errors if the stream completes without
         // emitting.
         return walletRepository.observeWalletItemsByCarnet(ticketId)
@@ -56,7 +64,6 @@
             .flatMapCompletable { (tickets, activationTime) ->
                 localActivateTicketUseCase.activate(tickets, activationTime)
             }
-            .andThen(remoteActivateTicketUseCase.syncLocallyActivatedTickets())
     }
 
     /**
@@ -66,17 +73,17 @@
      * give 11:00.
      */
     private class CarnetTicketsSelector(private val count: Int) :
-        Function<Map<String, List<UserTicket>>, Pair<List<UserTicket>, LocalDateTime?>> {
+        Function<Map<String, List<UserTicket>>, TicketSelection> {
 
-        override fun apply(ticketsByCarnetId: Map<String, List<UserTicket>>): Pair<List<UserTicket>, LocalDateTime?> {
+        override fun apply(ticketsByCarnetId: Map<String, List<UserTicket>>): TicketSelection {
             val now = nowUtcLocalDateTime()
 
-            // sortedWith is stable, so carnets with equal counts keep the map's iteration order.
+            // Carnets with the most activated tickets come first. sortedByDescending is stable, so
+            // carnets with equal counts keep the map's iteration order.
             val tickets = ticketsByCarnetId
-                .entries
-                .sortedWith(TicketCarnetComparator())
-                .map { carnetTickets ->
-                    carnetTickets.value
+                .values
+                .sortedByDescending { carnetTickets ->
+                    carnetTickets.count { ticket -> ticket.activatedAt != null }
                 }
                 .flatten()
                 .filter { ticket ->
@@ -95,24 +102,7 @@
                 }
                 .maxOrNull()
 
-            return Pair(tickets, activationTime)
-        }
-
-        // Orders carnets by the number of tickets with an activation date, highest first.
-        class TicketCarnetComparator<T> : Comparator<T> {
-            override fun compare(o: T, o1: T): Int {
-                val secondCount = (o1 as Map.Entry<String, List<UserTicket>>).value
-                    .count {
-                        it.activatedAt != null
-                    }
-                val firstCount = (o as Map.Entry<String, List<UserTicket>>).value
-                    .count {
-                        it.activatedAt != null
-                    }
-                // Comparing the second count to the first reverses the order. For example, o with
-                // 1 activated and o1 with 3 gives a positive result, so o sorts after o1.
-                return secondCount.compareTo(firstCount)
-            }
+            return TicketSelection(tickets, activationTime)
         }
     }
 
@@ -123,28 +113,36 @@
     fun activateTicketsInGroup(walletItemId: Int, number: Int): Completable {
         return walletRepository.observeRelatedTickets(walletItemId)
             .firstOrError()
-            .map(ActivatableTicketsFilter.instance)
-            .flatMapCompletable { tickets ->
-                localActivateTicketUseCase.activate(tickets.take(number), null)
+            .map(GroupTicketsSelector(count = number))
+            .flatMapCompletable { (tickets, activationTime) ->
+                localActivateTicketUseCase.activate(tickets, activationTime)
             }
             .andThen(remoteActivateTicketUseCase.syncLocallyActivatedTickets())
     }
 
-    private class ActivatableTicketsFilter : Function<List<UserTicket>, List<UserTicket>> {
+    /**
+     * Returns up to count available tickets in the order they are loaded, with no activation time.
+     */
+    private class GroupTicketsSelector(private val count: Int) :
+        Function<List<UserTicket>, TicketSelection> {
 
-        override fun apply(tickets: List<UserTicket>): List<UserTicket> {
-            // The clock is read once per ticket, unlike the single instant used by
-            // CarnetTicketsSelector.
-            return tickets.filter { userTicket ->
-                userTicket.isAvailableForActivation(nowUtcLocalDateTime())
+        override fun apply(tickets: List<UserTicket>): TicketSelection {
+            // One instant for the whole list, as in CarnetTicketsSelector.
+            val now = nowUtcLocalDateTime()
+            val available = tickets.filter { userTicket ->
+                userTicket.isAvailableForActivation(now)
             }
-        }
 
-        companion object {
-            /**
-             * The filter holds no state, so one shared instance serves every call.
-             */
-            val instance = ActivatableTicketsFilter()
+            return TicketSelection(available.take(count), activationTime = null)
         }
     }
+
+    /**
+     * The tickets chosen for one call and the activation time given to the local use case with
+     * them, or null when there is none to give.
+     */
+    private data class TicketSelection(
+        val tickets: List<UserTicket>,
+        val activationTime: LocalDateTime?
+    )
 }
